Building the stats proto repeats itself. The preparation needed before each field write is spelled out by hand every time. Normal and slow buckets are turned into entries by two nearly identical loops, and the bucket arrays are joined with a general-purpose routine that only ever handles two arrays. Anyone adding a field or adjusting an entry has to copy the pattern exactly, and a missed step is easy to overlook. Please make each of these rules live in one place. The proto produced, its entry order, its percentiles and the failure on a null package name must all stay as they are.

The method that builds the proto does three kinds of work: it writes scalar fields straight into the message, it turns bucket counts into entries, and it joins two count arrays before the percentile search. Each is correct today, but each is written out longhand, and the longhand hides the few facts that differ from one block to the next.

The field writes are the most repetitive part. Every one calls builder.copyOnWrite(), casts builder.instance to GraphicsStatsLog$Stats, sets a bit in bitField0 and stores the value. The first two steps are the same in thirteen places: the package name, three totals, four percentiles and five jank-type counts. The comment at the top explains why the call matters: a message already returned by build must not change. Yet nothing ties the call to the cast. A new field that takes builder.instance without the call before it compiles just as well.

So I want one private static method, mutableStats, that makes the call and returns the cast instance. Getting hold of the message and making it safe to write then become a single step. The explanation moves onto that method, and the comment in the build method shrinks to the part that still concerns the caller: each write also sets its presence bit.

A shorter alternative is to fetch the instance once and do all the writes through that one reference. I am not doing that. Entries are added to the builder between the totals and the percentiles, and whether the instance stays the same across those calls is up to the builder class, which I would have to check. The present code fetches it again before each write, and I keep that rhythm, so the sequence of builder calls is the same as now.

I also considered a helper that takes a bit and a value and does the whole write. It does not fit, because every block assigns a different named field, such as percentile50 or jankTypeCount3. It would need a switch or a setter per field, which only moves the repetition elsewhere. Leaving the bit and the assignment side by side at the call site keeps the two things that really vary in plain view.

The values are still computed before the instance is fetched. For the percentiles that means findPercentile and builder.getFrameCount() run first and copyOnWrite follows, exactly as now. Folding the expression into the assignment would save a little more, but it would swap that order for no real gain, so the value local stays. The same goes for the jank-type counts: an array that is too short still throws at the same read.

The two entry loops are the second repetition. Both create a StatsEntry builder, set a frame time, set a count, build and add. The only differences are the array and the mapping: frameTimeForFrameCountIndex for normal buckets and frameTimeForSlowFrameCountIndex for slow ones. One method, addEntries, can hold the loop, with a boolean saying which mapping applies. A flag is not always pretty, but here it has exactly two meanings, and both calls sit a few lines apart.

It is tempting to go further and walk the joined array once, choosing the mapping by position. I reject that because the walk would have to know where the normal part ends, and on SDK levels below N there is no slow part at all. With two calls, each array is indexed from zero under its own mapping, as today, so the result does not depend on how long the normal array happens to be. Passing a ready-made frame time to a per-entry helper is possible too, but it would leave both loops standing.

Order matters because the entries end up in a list. Normal buckets are added first, in index order, then slow buckets on SDK N and up. Take normal counts [5, 3, 2] and slow counts [1, 0]. The present loops add five entries with counts 5, 3, 2, 1, 0, the last two timed by the slow mapping at indexes 0 and 1. The new calls add the same five entries with the same times, because the slow call also starts its index at 0. A bucket with a zero count still gets an entry in both versions.

The join is the third piece. It wraps the arrays in a long[][], sums their lengths in one loop and copies them in another, reusing i and n as it goes. With exactly two arrays that machinery explains less than it costs. Allocating the combined length and making two System.arraycopy calls says the same thing directly, and the destination offset of the second copy, frameCounts.length, states the layout outright.

With the same example, the present code computes n = 5, copies three values at offset 0, moves n to 3 and copies two values there, giving [5, 3, 2, 1, 0]. The new code allocates 3 + 2 = 5 and copies to offsets 0 and 3, giving the same array. If the slow array is empty, both give a fresh copy of [5, 3, 2]. Arrays.copyOf would also work, but it needs an import to save one line. The result is assigned back to frameCounts only after both copies, since that variable is still the source of the first one and supplies the offset for the second.

Failure cases stay where they are. A null package name still throws NullPointerException after the first instance is fetched and before any field is written. A null array from the accessor, if that can ever happen, still fails when its length is first read in the entry loop, before the join. Both new methods are private and static, and they touch nothing beyond what they are given, so there is no new state to reason about.

Nothing outside needs to follow. The collecting service holds this builder as a field, and the factory constructs it from a ProfileDataAccessor; the constructor and the signature of buildStatsFromBuffer are not involved. The bit values for each field also stay exactly as written, which matters because they decide which fields count as present in the message.

A test should use an accessor that returns fixed arrays, since the real one probably goes through native code. It should pin the entry count, order, times and counts for a normal array and a slow array of different lengths, once below SDK N and once at or above it, plus an empty slow array. It should also check each scalar field with a distinct value, so that a swapped assignment among the percentiles or jank-type counts would show, and confirm that a null package name still throws.

@@ -63,14 +63,39 @@
     return 0L;
   }
   
+  /**
+   * Calls copyOnWrite before handing out builder.instance, so a message already returned by build
+   * is not changed. Call it again for each write instead of keeping the result.
+   */
+  private static GraphicsStatsLog$Stats mutableStats(GraphicsStatsLog$Stats.Builder builder)
+  {
+    builder.copyOnWrite();
+    return (GraphicsStatsLog$Stats)builder.instance;
+  }
+  
+  /**
+   * Adds one entry per bucket, in index order. Bucket times use the same index mappings as
+   * findPercentile, so entries and percentiles agree.
+   */
+  private static void addEntries(GraphicsStatsLog$Stats.Builder builder, long[] counts, boolean slow)
+  {
+    for (int i = 0; i < counts.length; i++)
+    {
+      StatsEntry.Builder entryBuilder = StatsEntry.DEFAULT_INSTANCE.newBuilderForType();
+      entryBuilder.setFrameTime(slow
+          ? ProfileDataAccessor.frameTimeForSlowFrameCountIndex(i)
+          : ProfileDataAccessor.frameTimeForFrameCountIndex(i));
+      entryBuilder.setCount(counts[i]);
+      builder.addEntry((StatsEntry)entryBuilder.build());
+    }
+  }
+  
   public GraphicsStatsLog$Stats buildStatsFromBuffer(byte[] buffer, String packageName)
   {
     GraphicsStatsLog$Stats.Builder builder = GraphicsStatsLog$Stats.DEFAULT_INSTANCE.newBuilderForType();
-    // copyOnWrite is called before every direct write to builder.instance, so a message already
-    // returned by build is not changed; each write also sets that field's presence bit in
+    // Every direct write goes through mutableStats and also sets that field's presence bit in
     // bitField0.
-    builder.copyOnWrite();
-    GraphicsStatsLog$Stats stats = (GraphicsStatsLog$Stats)builder.instance;
+    GraphicsStatsLog$Stats stats = mutableStats(builder);
     if (packageName == null) {
       // A null name fails here, before any field is written.
       throw new NullPointerException();
@@ -78,110 +103,69 @@
     stats.bitField0 |= 1;
     stats.packageName = packageName;
     long value = profileDataAccessor.getTotalFrameNative(buffer);
-    builder.copyOnWrite();
-    stats = (GraphicsStatsLog$Stats)builder.instance;
+    stats = mutableStats(builder);
     stats.bitField0 |= 4;
     stats.totalFrames = value;
     value = profileDataAccessor.getJankyFrameNative(buffer);
-    builder.copyOnWrite();
-    stats = (GraphicsStatsLog$Stats)builder.instance;
+    stats = mutableStats(builder);
     stats.bitField0 |= 8;
     stats.jankyFrames = value;
     value = profileDataAccessor.getBufferCreationNsNative(buffer);
-    builder.copyOnWrite();
-    stats = (GraphicsStatsLog$Stats)builder.instance;
+    stats = mutableStats(builder);
     stats.bitField0 |= 2;
     stats.bufferCreationNs = value;
     long[] frameCounts = profileDataAccessor.getFrameCountsNative(buffer);
-    int i = 0;
-    while (i < frameCounts.length)
-    {
-      StatsEntry.Builder entryBuilder = StatsEntry.DEFAULT_INSTANCE.newBuilderForType();
-      // Bucket i's time uses the same frameTimeForFrameCountIndex mapping as findPercentile, so
-      // entries and percentiles agree.
-      entryBuilder.setFrameTime(ProfileDataAccessor.frameTimeForFrameCountIndex(i));
-      entryBuilder.setCount(frameCounts[i]);
-      builder.addEntry((StatsEntry)entryBuilder.build());
-      i += 1;
-    }
+    addEntries(builder, frameCounts, false);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
     {
       long[] slowFrameCounts = profileDataAccessor.getSlowFrameCountsNative(buffer);
-      i = 0;
-      while (i < slowFrameCounts.length)
-      {
-        StatsEntry.Builder entryBuilder = StatsEntry.DEFAULT_INSTANCE.newBuilderForType();
-        entryBuilder.setFrameTime(ProfileDataAccessor.frameTimeForSlowFrameCountIndex(i));
-        entryBuilder.setCount(slowFrameCounts[i]);
-        builder.addEntry((StatsEntry)entryBuilder.build());
-        i += 1;
-      }
-      // Join normal and slow frame counts for the percentile search
-      long[][] countArrays = { frameCounts, slowFrameCounts };
-      // The joined length is summed first, then the normal counts are copied, followed by the slow
+      addEntries(builder, slowFrameCounts, true);
+      // Join the counts for the percentile search: normal counts first, followed by the slow
       // counts, the order findPercentile expects.
-      int n = 0;
-      for (i = 0; i < 2; i++) {
-        n += countArrays[i].length;
-      }
-      frameCounts = new long[n];
-      n = 0;
-      for (i = 0; i < 2; i++)
-      {
-        long[] counts = countArrays[i];
-        int length = counts.length;
-        System.arraycopy(counts, 0, frameCounts, n, length);
-        n += length;
-      }
+      long[] joinedCounts = new long[frameCounts.length + slowFrameCounts.length];
+      System.arraycopy(frameCounts, 0, joinedCounts, 0, frameCounts.length);
+      System.arraycopy(slowFrameCounts, 0, joinedCounts, frameCounts.length, slowFrameCounts.length);
+      frameCounts = joinedCounts;
     }
     // Each percentile's total comes from builder.getFrameCount(), not from the totalFrames field
     // set above; below SDK N only the normal buckets are searched.
     value = findPercentile(50, frameCounts, builder.getFrameCount());
-    builder.copyOnWrite();
-    stats = (GraphicsStatsLog$Stats)builder.instance;
+    stats = mutableStats(builder);
     stats.bitField0 |= 0x10;
     stats.percentile50 = value;
     value = findPercentile(90, frameCounts, builder.getFrameCount());
-    builder.copyOnWrite();
-    stats = (GraphicsStatsLog$Stats)builder.instance;
+    stats = mutableStats(builder);
     stats.bitField0 |= 0x20;
     stats.percentile90 = value;
     value = findPercentile(95, frameCounts, builder.getFrameCount());
-    builder.copyOnWrite();
-    stats = (GraphicsStatsLog$Stats)builder.instance;
+    stats = mutableStats(builder);
     stats.bitField0 |= 0x40;
     stats.percentile95 = value;
     value = findPercentile(99, frameCounts, builder.getFrameCount());
-    builder.copyOnWrite();
-    stats = (GraphicsStatsLog$Stats)builder.instance;
+    stats = mutableStats(builder);
     stats.bitField0 |= 0x80;
     stats.percentile99 = value;
     long[] jankTypeCounts = profileDataAccessor.getJankTypeCountsNative(buffer);
     // Five jank-type slots, indexes 0 to 4, are read, so the accessor's array must hold at least
     // five entries or this throws.
     value = jankTypeCounts[0];
-    builder.copyOnWrite();
-    stats = (GraphicsStatsLog$Stats)builder.instance;
+    stats = mutableStats(builder);
     stats.bitField0 |= 0x100;
     stats.jankTypeCount0 = value;
     value = jankTypeCounts[1];
-    builder.copyOnWrite();
-    stats = (GraphicsStatsLog$Stats)builder.instance;
+    stats = mutableStats(builder);
     stats.bitField0 |= 0x200;
     stats.jankTypeCount1 = value;
     value = jankTypeCounts[2];
-    builder.copyOnWrite();
-    stats = (GraphicsStatsLog$Stats)builder.instance;
+    stats = mutableStats(builder);
     stats.bitField0 |= 0x400;
     stats.jankTypeCount2 = value;
     value = jankTypeCounts[3];
-    builder.copyOnWrite();
-    stats = (GraphicsStatsLog$Stats)builder.instance;
+    stats = mutableStats(builder);
     stats.bitField0 |= 0x800;
     stats.jankTypeCount3 = value;
     value = jankTypeCounts[4];
-    builder.copyOnWrite();
-    stats = (GraphicsStatsLog$Stats)builder.instance;
+    stats = mutableStats(builder);
     stats.bitField0 |= 0x1000;
     stats.jankTypeCount4 = value;
     return (GraphicsStatsLog$Stats)builder.build();
